The comment list on the article detail screen can show the wrong comments when requests overlap. If the user pulls to refresh while a later page is still loading, the older page's reply can arrive after the refresh and is still handed to the view. The view then shows comments that do not belong to the reset list. If that older request fails instead, the view rolls back a page counter that the refresh has already reset. Only the reply to the most recent list request should reach the screen.

Right now every call to articleCommentList starts an independent form post, and its callback hands whatever comes back straight to mView. On success it calls mView.articleCommentList with the body's data. On failure it calls mView.onError, which by the existing comment lets the view stop its indicators and roll back the page counter. The callback has no idea whether the view still wants that answer.

The weak spot is overlap. The activity keeps a one-based page index p and probably asks for page 1 again on refresh. Suppose the user scrolls far enough to request page 2, and then pulls to refresh before that reply lands. Two list requests are now in flight, and nothing orders their replies. If page 1 returns first and page 2 second, the view receives the refreshed first page and then page 2's data, which was asked for under the old list state. It will probably append those rows to a list it has just rebuilt. The failure case is worse. If the page 2 request errors after the refresh has set the counter to 1, mView.onError makes the view roll back the counter again, to 0, and the next load-more then asks for the wrong page.

The fix belongs in the presenter. It is the one place that knows which request it started last, and the view only ever sees bare data without the page it belongs to. Changing the contract to pass p back to the view would push the bookkeeping into every view and change a signature the activity implements. I keep the view side as it is.

The code already points at one other route: cancel the earlier list request when a new one starts. The only cancellation the file uses is OkGo.getInstance().cancelTag(context), and both the list request and the comment post share that tag. Cancelling by it would also kill a comment the user is posting. I could give list requests their own tag. That changes what detachView has to cancel, though. And a reply that has already been parsed and queued for delivery when the cancellation runs would still arrive. So I need a delivery check anyway.

So I use a plain generation counter. A new int field, listRequestSeq, counts list requests. At the top of the request chain, articleCommentList captures final int seq = ++listRequestSeq, so the anonymous callback can read it. A small helper, isLatestListRequest(seq), compares the captured value with the field. Both onSuccess and onError return early when it is false. They still call their super methods first, so whatever JsonCallback does on its own, such as its dialog and error handling, is untouched. Only the hand-off to mView is skipped.

Threading: OkGo delivers callbacks on the main thread, and the activity probably calls articleCommentList from UI events on the main thread too. So the increment and the comparison never race, and a plain int is enough without volatile or atomics. I note that inside the helper.

With the example above, under the present lines page 2 is requested as seq-less call A (p=2) followed by call B (p=1). If A's reply comes last, mView.articleCommentList gets page 2's list after the refresh. Under the new lines A captures seq 1 and B captures seq 2, and listRequestSeq is 2. When A's reply arrives, isLatestListRequest(1) is false and the data is dropped, so the view keeps only B's first page. If A fails instead, the present code calls mView.onError and the counter drops from 1 to 0. The new code drops that error as well, and the counter stays at 1.

Single requests behave exactly as before. With no overlap, the captured seq always equals the field, so every success and every error still reaches the view in the same way. That includes null data, which the view still treats as an empty page. The request URL, parameters and tag do not change, so nothing the server sees differs.

One edge case is the dropped request's own indicator. When A's reply is discarded, the view gets no call for it. That is fine, because B's reply, success or error, is the one that stops the indicators. The refresh has probably already replaced the load-more state anyway. Another case is two quick calls with the same p, such as a double refresh. Only the second reports back, which is what the user last asked for. The comment post in userArticleComment is unrelated to list ordering, so it keeps delivering as before.

Some comments need updating. The header comment gains a sentence saying that only the newest list request reports back. The comments in the list callbacks need to say why a superseded reply or failure is dropped, especially for onError, whose current comment promises the view a roll-back on every failure. The field gets a short doc comment explaining the counter.

A test should fire two list requests with a stubbed transport that completes them in reverse order. It should check that the view receives exactly one articleCommentList call, carrying the second request's data. A second case should fail the first request after the second succeeds and check that onError is never called. A third should confirm that a lone request still reaches the view for both success and failure.

@@ -2,7 +2,9 @@
  * Sends the comment screen's two requests, a paged comment list and a new comment, as form posts
  * carrying the article id and the user's token from MyApplication. Replies go back to the view
  * stored by attachView, so attachView must run before either request. Both requests are tagged
- * with the constructor's context, and detachView cancels by that tag.
+ * with the constructor's context, and detachView cancels by that tag. Only the newest comment list
+ * request reports back to the view; replies to a list request that a later one superseded are
+ * dropped.
  */
 package com.pririren.singemall.ui.home.learnearn;
 
@@ -25,6 +27,11 @@
      * Set only by attachView; each success callback dereferences it.
      */
     LearnDetailContract.View mView;
+    /**
+     * Counts comment list requests. Each request remembers the value it was started with, and
+     * only the request holding the current value may report to the view.
+     */
+    private int listRequestSeq;
     public LearnDetailPresenter(Context context) {
         this.context = context;
     }
@@ -36,6 +43,9 @@
         httpParams.put("p",p);
         String token = MyApplication.getToken();
         httpParams.put("token",token);
+        // A new list request supersedes any still pending, e.g. a refresh started while a later
+        // page is loading.
+        final int seq = ++listRequestSeq;
         OkGo.<LazyResponse<List<LearnDetailBean>>>post("https://shuangchuang.example/Api/ArticleApi/articleCommentList")
                 .tag(context)
                 .params(httpParams)
@@ -43,6 +53,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<LearnDetailBean>>> response) {
                         super.onSuccess(response);
+                        // A reply to a superseded request would put an old page into a list the
+                        // view has since reset, so it is dropped.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         // Data is handed over as is, including null. The view treats null as an
                         // empty page.
                         mView.articleCommentList(response.body().getData());
@@ -52,7 +67,12 @@
                     public void onError(Response<LazyResponse<List<LearnDetailBean>>> response) {
                         super.onError(response);
                         // A failed list request reaches the view as onError, which lets it stop
-                        // its indicators and roll back the page counter.
+                        // its indicators and roll back the page counter. A superseded request
+                        // fails silently, so it cannot roll back a counter that a newer request
+                        // has already set.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -85,6 +105,14 @@
 
     }
 
+    /**
+     * Whether the list request started with the given value is still the newest one. Requests are
+     * started and answered on the main thread, so a plain field is enough.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
     @Override
     public void attachView(@NonNull LearnDetailContract.View view) {
         mView = view;
